The marks entry form asks the server for subjects, exams and students each time a class, subject or exam is picked. Every request, once started, always reaches its callback. If a user changes the class (or subject, or exam) before the earlier reply has come back, that stale reply can arrive last and fill the form with lists for a choice that is no longer selected. Requests replaced by a newer pick should be dropped so that only the reply matching the current selection is delivered. A repeated class list load should likewise replace the one still pending.

Each of the four fetch methods builds its request map and then runs the same chain: the provider call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and finally `forEach(callback::onSuccess, callback::onError)`. In RxJava 1 `forEach` returns nothing, so once a request is started there is no handle to it. Whatever the server answers is handed to the callback, however long it takes.

That is a real problem for a form whose rows depend on each other. The lists go from class to subject to exam to students. Say the user picks a class with id "12", which calls `fetchSubjects` with `class_section_id` "12", and then quickly switches to class "13". Two subject requests are now in flight. Under the present code both replies reach `callback.onSuccess`. If the one for "12" is slower, it lands second and the subject row shows class 12's subjects while class 13 is selected. The next pick would then send a mismatched class and subject pair to `fetchExams`. The same race exists one level down for exams after a subject change and for the student list after an exam change.

What I want is for a newer request of a step to supersede the older one. I will keep one `Subscription` per step in the interactor. I will switch from `forEach` to `subscribe` with the same two method references, since that overload returns the `Subscription`. Before starting a step, I unsubscribe whatever is still pending. With `observeOn` delivering on the main thread, and the presenter probably calling these methods from the main thread too, an unsubscribe done there stops the stale reply from reaching the callback even if it has already been queued for delivery. That matches the guarantee I want: once a new pick starts, only the latest request of that step can report back.

The chain also gives the scope of the cancelling. A new class pick means any subjects, exams or student list still on their way were asked for with the old class id, so `fetchSubjects` cancels the subject, exam and student requests. `fetchExams` cancels exam and student requests. `fetchStudentList` cancels only the previous student list. `fetchClassSection` is different. Loading the class list again does not change which class is picked, so it only replaces an earlier class list request and leaves the later steps alone. Cascading from it would drop replies the presenter may still be waiting for without any selection having changed.

I considered doing this in the presenter by remembering the last selected id and ignoring replies that do not match. That would spread the state over every callback, and a `Response` probably carries no echo of the request ids to compare against. The interactor is the single place that starts these subscriptions, so it is the natural owner of them. The `ResultEntryInteractor` interface and the constructor signature stay as they are, so the presenter keeps constructing the interactor with just the provider and calling the same four methods.

A small private helper does the cancelling. It unsubscribes only when a subscription exists and is not already unsubscribed. Before the first request of a step the field is null. After a request has finished, the subscriber has usually already unsubscribed itself. Unsubscribing a finished subscription is harmless anyway, but the check keeps the intent plain.

In `fetchClassSection` the teacher and principal branches stay as two separate chains, each assigning the class field. Picking the endpoint first and sharing one chain would need the provider methods' exact return type named here, and keeping the branches avoids that assumption. The `"Teachers".equalsIgnoreCase(userType)` test and both endpoints stay unchanged. The request maps, keys and order of keys are untouched, so nothing the server sees changes.

A caller can notice one behavioural difference: a superseded request now gets neither `onSuccess` nor `onError`. A presenter that shows a spinner per request and hides it in the callback might leave one spinning. In this flow, though, the newer request for the same row will call back and clear it, so this is probably fine, but it is worth checking in the presenter. The header comment that says the reply or error is always delivered becomes false and has to say that replaced requests are dropped. The fields are plain, not volatile, which relies on these methods being called from one thread, most likely the main thread as the presenter drives the form.

Taking the earlier example with the new code: `fetchSubjects` for "12" stores its subscription. The call for "13" unsubscribes it and stores a new one. Only the reply for "13" reaches `onSuccess`, whatever order the server answers in. A subject change works the same way. `fetchExams` with subject "7" and then subject "8" leaves only the "8" reply live, and it also drops a student list request that was still loading for the old exam. A repeated `fetchClassSection` leaves pending subject requests running, because the class pick behind them has not changed.

A test should drive the interactor with a provider whose methods return subjects the test controls. It should call `fetchSubjects` twice, emit on the first subject after the second call and assert the first callback never fires. It should also check that `fetchSubjects` stops a pending `fetchExams` and `fetchStudentList` delivery, while `fetchClassSection` does not. It should confirm errors of the current request still reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Sends the form's requests through DecoraRestServiceProvider. Each method builds a request map of
  * school code and username plus the ids picked so far. It subscribes on the io scheduler and
- * delivers the reply or the error to the callback on the Android main thread. The map gains one
+ * delivers the reply or the error to the callback on the Android main thread, unless a newer
+ * request has replaced it first; a replaced request reaches neither callback. The map gains one
  * key per step of the form, from class to subject to exam, and the student list request carries
  * all five keys.
  */
@@ -14,14 +15,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResultEntryInteractorImpl implements ResultEntryInteractor {
     private DecoraRestServiceProvider mProvider;
+    // One pending request per step of the form. Picking a class, subject or exam again drops the
+    // earlier request of that step and of the steps after it, whose ids came from an older pick.
+    // Loading the class list again drops only an earlier class list request.
+    private Subscription mClassSubscription;
+    private Subscription mSubjectSubscription;
+    private Subscription mExamSubscription;
+    private Subscription mStudentSubscription;
 
     public ResultEntryInteractorImpl(DecoraRestServiceProvider provider) {
         mProvider = provider;
+    }
+
+    // Stops a request that is still running, so its reply or error never reaches its callback.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
@@ -32,16 +47,18 @@
         requestMap.put("dec_username", username);
         // Only a user type equal to "Teachers", ignoring case, takes the teacher endpoint. Any
         // other type, an empty one included, takes the principal endpoint.
+        // The class list does not depend on a pick, so later steps keep running.
+        cancel(mClassSubscription);
         if ("Teachers".equalsIgnoreCase(userType))
-            mProvider.getTeacherSchoolClassesForTimetable(requestMap)
+            mClassSubscription = mProvider.getTeacherSchoolClassesForTimetable(requestMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+                    .subscribe(callback::onSuccess, callback::onError);
         else
-            mProvider.getPrincipleSchoolClassesForTimetable(requestMap)
+            mClassSubscription = mProvider.getPrincipleSchoolClassesForTimetable(requestMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+                    .subscribe(callback::onSuccess, callback::onError);
 
     }
 
@@ -51,11 +68,15 @@
         requestMap.put("dec_school_code", code);
         requestMap.put("dec_username", username);
         requestMap.put("dec_class_id", class_section_id);
-        // Subjects depend only on the chosen class.
-        mProvider.getTeacherSubjectsForMarksEntry(requestMap)
+        // Subjects depend only on the chosen class. A new class makes any subject, exam or
+        // student list still on its way stale.
+        cancel(mSubjectSubscription);
+        cancel(mExamSubscription);
+        cancel(mStudentSubscription);
+        mSubjectSubscription = mProvider.getTeacherSubjectsForMarksEntry(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .forEach(callback::onSuccess, callback::onError);
+                .subscribe(callback::onSuccess, callback::onError);
 
     }
 
@@ -66,11 +87,14 @@
         requestMap.put("dec_username", username);
         requestMap.put("dec_class_id", class_section_id);
         requestMap.put("dec_subject_id", subject_id);
-        // Exams are asked for by class and subject together.
-        mProvider.getTeacherExamsForMarksEntry(requestMap)
+        // Exams are asked for by class and subject together. A new subject makes any exam or
+        // student list still on its way stale.
+        cancel(mExamSubscription);
+        cancel(mStudentSubscription);
+        mExamSubscription = mProvider.getTeacherExamsForMarksEntry(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .forEach(callback::onSuccess, callback::onError);
+                .subscribe(callback::onSuccess, callback::onError);
 
     }
 
@@ -83,10 +107,12 @@
         requestMap.put("dec_subject_id", subject_id);
         requestMap.put("dec_exam_id", exam_id);
         // Needs the ids from all three rows, so it can run only after class, subject and exam were
-        // each picked.
-        mProvider.getTeacherEntryStudentList(requestMap)
+        // each
+        // picked. Only the list for the latest exam pick is delivered.
+        cancel(mStudentSubscription);
+        mStudentSubscription = mProvider.getTeacherEntryStudentList(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .forEach(callback::onSuccess, callback::onError);
+                .subscribe(callback::onSuccess, callback::onError);
     }
 }
